The notifyMessages methods change the caller's Message objects before they know the call will succeed. Only the first element of the list is checked for type, so a later element that is not a Message fails with a ClassCastException after the earlier messages are already stamped. An unknown action type is reported only after every message has been stamped. A channel name with no matching channel ends in a bare IndexOutOfBoundsException. All three variants should check the whole list, the action type and the channel before touching any message. A bad call should then fail with a clear BaseRuntimeException and leave the input unchanged.

All three notifyMessages variants share one shape, copied three times. Each rejects a null or empty list with "Message don't allow null ". Each tests only `messages.get(0) instanceof Message`. Each then builds a channel query, takes `list.get(0)` as the channel and walks the list. For every message the walk sets the channel id and createdate, and fills in begindate and enddate when they are blank. Only after that loop does the method look at the action type and pick between `addMessage` and `deleteMessageForFacade`. An action type other than "add" or "delete" throws "Input parameter TYPE must be add or delete ".

The problem is the order of checking and mutating. The list is the caller's own list, held by reference, so every `setChannelid`, `setCreatedate`, `setBegindate` and `setEnddate` is visible to the caller even when the call then fails. Three different failures land after some of that mutation, or with an unhelpful exception. A non-Message element anywhere past index 0 triggers a ClassCastException in the `(Message) it.next()` cast, after the earlier elements have been stamped. A bad action type is caught only after the whole list has been stamped. It also comes after a channel query that was never needed. A channel name with no rows gives an IndexOutOfBoundsException from `list.get(0)`, which tells the caller nothing about which name failed. The static variant also forces `messagelevel` to 2, so a failed static call can leave messages at a different level than the caller set.

I want each call to be all-or-nothing in its checks. First validate everything that can be validated, then resolve the channel, and only then mutate and dispatch. Because the checks in the three variants differ only in where the action type and channel name come from, I put the checks in two private static helpers that all three call. The instance methods read `actionType` and `messageChannel`, and the static one uses `type` and the fixed name "sheet". The helpers must be static because the static notifyMessages has no instance fields to read. That suits them anyway, since they depend only on their arguments and on `logger`, which is already static.

The first helper, checkNotification, takes the list and the action type. It keeps the existing null-or-empty check with the same log line and exception text. It then iterates the whole list and throws the existing "Input parameter must be com.caltavex.service.message.model.Message " text for the first element that is not a Message. Last, it rejects any type that is neither "add" nor "delete" with the existing TYPE text. The element check comes before the type check on purpose. Today a list whose first element is not a Message reports the Message error even when the type is also bad, because the instanceof test runs before the dispatch. Keeping that order means those callers see the same exception they see now. A null element in the list now counts as "not a Message", because `null instanceof Message` is false. Today a null at index 0 already gives that message, while a null further on gives a NullPointerException from `setChannelid`.

The second helper, findChannelId, takes over the query-building that is now inlined three times. It still escapes the name with escapeQueryValue, so a null name still becomes the text "null" and quotes are still doubled. The only new behaviour is that an empty or null result throws a BaseRuntimeException that names the channel, "Message channel not found: " followed by the name. It also logs the same text through `logger.error`, as the null-list check does. When several channels match, the first is still used. For the static variant I pass "sheet". escapeQueryValue("sheet") is just "sheet", so the query string is exactly the literal the static method builds today, `...where channel.channelname='sheet'`.

I considered folding the whole method body into one shared routine: validation, stamping loop and dispatch, with a flag for the forced level and an optional id array. That would remove most of the triplication, but it rewrites every line of all three methods. The stamping loops and dispatch blocks already behave correctly once the input is known to be good. The narrower approach fixes the real weakness, which is order and error quality, and leaves the date logic alone. That logic carries its own detailed comments about how the calendar advances per message.

With checkNotification in place, the `if((messages.get(0) instanceof Message))` test in each method is always true and the final else in each dispatch is never reached. I keep both as guards rather than dedenting twenty-odd loop lines in each method, and I say so in comments. The comment in the no-argument method that says an unknown action type is rejected "only after every message has already been stamped" becomes false, so it has to be rewritten. The same goes for the comments about IndexOutOfBoundsException on an empty lookup and about a later non-Message element failing with ClassCastException. The file header says each variant "checks that the first element is a Message", which also needs to describe the new up-front checks.

Here is a concrete case. Take a facade with the default actionType "add" and messageChannel "sheet", and a list holding one Message m1 with blank dates followed by the String "x". Today the channel is queried and m1 gets the channel id, createdate, begindate and an enddate `MessageConstants.TIME_TO_LIVE` days ahead. Then the cast of "x" throws ClassCastException, and m1 stays stamped. Under the new code checkNotification reaches "x" and throws the BaseRuntimeException "Input parameter must be com.caltavex.service.message.model.Message ". No channel query runs, and m1's channel id and dates are exactly what the caller set.

A second case is a valid list of two Messages with actionType "update". Today both are stamped, then the dispatch throws "Input parameter TYPE must be add or delete ". Under the new code the same exception with the same text is thrown, but before the channel lookup and before any message changes. A third case is messageChannel "foo" with no such channel row. Today `list.get(0)` throws IndexOutOfBoundsException. Under the new code the caller gets a BaseRuntimeException with text "Message channel not found: foo ".

One ordering detail changes on purpose. When the action type is bad and the channel also does not exist, today the lookup fails first with IndexOutOfBoundsException. Now the type error comes first, because it is cheap and needs no bean lookup. A call that is fully valid behaves as before. It issues the same channel query, stamps the same fields in the same order with the same per-message calendar, and makes the same manager call: `addMessage(messages)`, `addMessage(messages, ids)` when ids are non-empty, or `deleteMessageForFacade(messages)`.

The list-taking instance method still validates its own `messages` parameter, which hides the field, and passes the field `actionType` to checkNotification. So its pairing of argument list with field settings is the same as today. The static method passes its `type` argument. It still forces level 2, but only after checkNotification and findChannelId succeed, so a rejected static call no longer overwrites the level.

Tests should pin down several things. A list with a non-Message at index 1 must throw the BaseRuntimeException and leave the Message at index 0 with its original channel id, createdate and dates. A bad action type must throw the TYPE message and leave every message untouched. A channel query that returns an empty list must produce the "Message channel not found" BaseRuntimeException and no mutation. A list containing null must be rejected with the Message text. The static variant must still build the query with 'sheet' and still set level 2 on success. A valid add call with ids must still reach `addMessage(messages, ids)`, and one without ids must still reach `addMessage(messages)`.

@@ -1,9 +1,10 @@
 /*
  * Validates lists of Message objects, fills in their channel and dates, and hands them to the
  * "message.databaseManager" bean to add or delete. Each of the three notifyMessages variants
- * rejects a null or empty list and checks that the first element is a Message. It then resolves a
- * channel id by channel name through the "message.channelManager" bean, stamps each message, and
- * dispatches on the action type. The no-argument variant reads the messages, actionType and
+ * first rejects a null or empty list, any element that is not a Message, an action type other
+ * than "add" or "delete", and a channel name with no matching channel. Only then does it stamp
+ * each message with the channel id resolved through the "message.channelManager" bean and
+ * dispatch on the action type. The no-argument variant reads the messages, actionType and
  * messageChannel fields, which default to an empty list, "add" and "sheet". The list variant uses
  * its own messages parameter with those two fields, and the static variant uses channel "sheet",
  * sets level 2 and takes the action type as a parameter.
@@ -131,29 +132,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug("notifyMessages(List,String[]) - start"); //$NON-NLS-1$
         }       
-        // This check comes first, so a null list fails with a BaseRuntimeException rather than a
-        // NullPointerException at get(0).
-        if(messages==null||messages.size()==0){
-            logger.error(" Message don't allow null");
-            throw (new BaseRuntimeException("Message don't allow null "));
-        }
+        // The whole list and the action type are checked before any message is changed, so a
+        // rejected call leaves the caller's Message objects untouched.
+        checkNotification(messages,actionType);
         
-        // Only the first element is type-checked; a later non-Message element fails with
-        // ClassCastException in the loop, after the earlier elements have been stamped.
+        // Always true after checkNotification; the else branch stays as a guard.
         if((messages.get(0) instanceof Message)){
             Iterator it= messages.iterator();
             Message message=null;
             //获取渠道id
-            ChannelManager channelManager=(ChannelManager)DefaultBeanFactory
-            .getBean("message.channelManager");
-            // messageChannel is escaped before it goes into the quoted name literal; a null name
-            // becomes the text "null".
-            String query="select channel from com.caltavex.service.message.model.Channel as channel " +
-            		"where channel.channelname='"+escapeQueryValue(messageChannel)+"'";
-            List list=channelManager.queryChannel(query);
-            // The first matching channel is used; an empty result makes get(0) throw
-            // IndexOutOfBoundsException before any message is changed.
-            String channelid=((Channel)list.get(0)).getChannelid();
+            // An unknown channel name fails with a BaseRuntimeException naming it, before any
+            // message is changed.
+            String channelid=findChannelId(messageChannel);
             
             while (it.hasNext()) {
                 message=(Message) it.next();
@@ -194,8 +184,8 @@
             .getBean("message.databaseManager");
             databaseManager.deleteMessageForFacade(messages);  
         }else{
-            // An unknown action type is rejected only after every message has already been
-            // stamped.
+            // Not reached: checkNotification already rejects an unknown action type before any
+            // message is stamped.
             throw (new BaseRuntimeException("Input parameter TYPE must be add or delete ")); 
         }        
     }
@@ -209,21 +199,14 @@
         // The parameter messages hides the field, so this method validates and sends the list it
         // is given, not the one set on the facade; actionType and messageChannel still come from
         // the fields.
-        if(messages==null||messages.size()==0){
-            logger.error(" Message don't allow null");
-             throw (new BaseRuntimeException("Message don't allow null "));
-        }
+        checkNotification(messages,actionType);
+        // Always true after checkNotification; the else branch stays as a guard.
         if((messages.get(0) instanceof Message)){
             Iterator it= messages.iterator();
             Message message=null;          
 //          获取渠道id
-            ChannelManager channelManager=(ChannelManager)DefaultBeanFactory
-            .getBean("message.channelManager");
-            String query="select channel from com.caltavex.service.message.model.Channel as channel " +
-                    "where channel.channelname='"+escapeQueryValue(messageChannel)+"'";
-            List list=channelManager.queryChannel(query);
-            // Uses the same first-match rule as notifyMessages().
-            String channelid=((Channel)list.get(0)).getChannelid();
+            // Uses the same lookup and first-match rule as notifyMessages().
+            String channelid=findChannelId(messageChannel);
 
             while (it.hasNext()) {
                 message=(Message) it.next();
@@ -280,22 +263,17 @@
         if (logger.isDebugEnabled()) {
             logger.debug("notifyMessages(List, String) - start"); //$NON-NLS-1$
         }
-        if(messages==null||messages.size()==0){
-            logger.error(" Message don't allow null");
-             throw (new BaseRuntimeException("Message don't allow null "));
-        }
+        // As in the instance methods, the list and the action type are checked before any
+        // message is changed, including the forced level below.
+        checkNotification(messages,type);
+        // Always true after checkNotification; the else branch stays as a guard.
         if((messages.get(0) instanceof Message)){
             Iterator it= messages.iterator();
             Message message=null;
 //          获取渠道id
-            ChannelManager channelManager=(ChannelManager)DefaultBeanFactory
-            .getBean("message.channelManager");
-            String query="select channel from com.caltavex.service.message.model.Channel as channel " +
-            		"where channel.channelname='sheet'";
-            // The fixed name 'sheet' needs no escaping; as in the instance methods, only the first
-            // match is used.
-            List list=channelManager.queryChannel(query);
-            String channelid=((Channel)list.get(0)).getChannelid();
+            // The fixed name 'sheet' gives the same query as before; as in the instance methods,
+            // only the first match is used.
+            String channelid=findChannelId("sheet");
             while (it.hasNext()) {
                 message=(Message) it.next();
                 // Besides the channel id, each message here is forced to level 2, overwriting any
@@ -337,6 +315,51 @@
     }
 
     /**
+     * 在处理任何消息之前校验整个消息集合和操作类型
+     * @param messages List类型的消息
+     * @param type 对消息的处理类型（增加、删除）
+     */
+    private static void checkNotification(List messages, String type){
+        if(messages==null||messages.size()==0){
+            logger.error(" Message don't allow null");
+            throw (new BaseRuntimeException("Message don't allow null "));
+        }
+        // Every element is checked, not just the first, so a bad or null element is reported
+        // before any message is stamped. The element check comes before the type check, as the
+        // instanceof test came before the dispatch.
+        Iterator it= messages.iterator();
+        while (it.hasNext()) {
+            if(!(it.next() instanceof Message)){
+                throw (new BaseRuntimeException("Input parameter must be com.caltavex.service.message.model.Message "));
+            }
+        }
+        if(!"add".equals(type)&&!"delete".equals(type)){
+            throw (new BaseRuntimeException("Input parameter TYPE must be add or delete "));
+        }
+    }
+
+    /**
+     * 按渠道名称获取渠道id
+     * @param channelName 渠道名称
+     * @return 第一个匹配渠道的id
+     */
+    private static String findChannelId(String channelName){
+        ChannelManager channelManager=(ChannelManager)DefaultBeanFactory
+        .getBean("message.channelManager");
+        // channelName is escaped before it goes into the quoted name literal; a null name becomes
+        // the text "null".
+        String query="select channel from com.caltavex.service.message.model.Channel as channel " +
+        		"where channel.channelname='"+escapeQueryValue(channelName)+"'";
+        List list=channelManager.queryChannel(query);
+        if(list==null||list.size()==0){
+            logger.error(" Message channel not found: "+channelName);
+            throw (new BaseRuntimeException("Message channel not found: "+channelName+" "));
+        }
+        // When several channels match, the first one is used.
+        return ((Channel)list.get(0)).getChannelid();
+    }
+
+    /**
      * 转义查询语句中字符串常量里的单引号
      */
     private static String escapeQueryValue(String value){
